Whoever opens the device binding dialog for an order has no direct way to learn that the binding went through. The only signal is a broadcast event created with no arguments, so a screen showing several orders cannot tell from it which order was bound or to which terminal, and has to guess or reload everything. Let the opener optionally be told about a successful bind, with the order id, the terminal id sent to the service and the device number. Code that opens the dialog as it does now must compile and behave as before, and the event must still go out.

When a bind succeeds, the dialog dismisses itself and then posts `new OrderBindDeviceEvent()` on the default EventBus. The event is constructed with no arguments, so the dialog puts neither the order id nor the terminal into it. A subscriber learns that some order got some device and nothing more. Yet the dialog has everything at hand at that moment: `btDeviceId` and `deviceNumber` are parameters of `bindDevice`, and `orderId` belongs to the dialog. The information exists and is simply dropped before it reaches anyone who could use it.

The obvious first idea is to put those values on the event. I don't want to do that here, because the event is a type of its own with its own subscribers, and giving it a payload means changing a class outside this dialog. It also would not fully answer the need: a broadcast reaches everyone registered for it, while what is missing is an answer to the one piece of code that opened this particular dialog. A listener on the dialog gives exactly that and leaves the broadcast for screens that only want to refresh.

So I add a nested interface, `OnDeviceBoundListener`, with a single method taking the order id, the terminal id that went to the service and the device number. I prefer three strings to the selected terminal object: they are precisely the values the request carried, whereas `selectedTerminal` is a mutable field that a later pick replaces. Reading that field when the response arrives could in principle report a terminal other than the one that was bound. Using the parameters of `bindDevice` rules this out, and I mark them `final` so that the anonymous callback can capture them whatever Java language level the module is built with.

The listener goes in through a setter and not through the constructor. It is optional, and the dialog is opened in two places today with `new OrderBindDeviceDialog(baseUi, orderId).show()` (one of them spells the first argument `baseUI`), so the constructor has to stay as it is. To suit that one-expression style the setter returns the dialog, which lets an opener slip the listener in just before `show()`. An opener that never calls the setter leaves the field null, and the null check on success then skips the call.

Order matters on success. I keep the dismissal first and the event second, and call the listener last. Existing subscribers therefore get their event at the same point as now, and a listener that throws cannot stop the event from being posted. The price is that a subscriber may already have reacted, perhaps by refreshing a list, by the time the listener runs. I think that is the right way round, since the listener is the new party and should adapt to what is already there, and I say so in its documentation.

Take order "A100" and a terminal whose id is "77" and whose number is "8801". Under the present lines a successful bind closes the dialog and posts an event that mentions none of the three. Under the new lines the same two things happen, and then a registered listener receives `onDeviceBound("A100", "77", "8801")`. With no listener set, the result is identical to today's. A failed bind or a cancelled dialog does not reach the listener at all, because the call sits only in the success path; a caller that wants to react to closing in general needs something else.

The listener field is read when the response arrives, not when the request is sent, so a listener set after `show()` but before the response still gets called, and passing null removes it. Only one listener is held; a second call to the setter replaces the first. That matches a dialog that is built for one order by one opener, and a list of listeners would be more than the need calls for.

The header comment describes what happens on success, so it has to mention the listener too. A test should pin down that success posts the event first and then calls the listener once with the id and number given to `bindDevice`, that failure calls it zero times, and that success without a listener still posts the event and throws nothing.

@@ -3,9 +3,10 @@
  * it. Tapping the device row opens the terminal picker through AppRouterTool, which stores the
  * result in selectedTerminal and shows its number in the row. The OK button does nothing but warn
  * until a terminal is chosen. After that, bindDevice sends the terminal's starsoft id and number,
- * the order id and a client tag to the bill service. On success the dialog closes and an
- * OrderBindDeviceEvent is posted on the default EventBus; on failure the server message is toasted
- * and the dialog stays open for another try.
+ * the order id and a client tag to the bill service. On success the dialog closes, an
+ * OrderBindDeviceEvent is posted on the default EventBus, and the optional OnDeviceBoundListener
+ * is told which order was bound to which terminal; on failure the server message is toasted and
+ * the dialog stays open for another try.
  */
 package com.tormevik.android.megatron.app.bill.dialog;
 
@@ -70,6 +71,26 @@
      */
     private TerminalManageListVO selectedTerminal;
 
+    /**
+     * Optional, null unless the opener sets one; only the success path of bindDevice calls it.
+     */
+    private OnDeviceBoundListener onDeviceBoundListener;
+
+    /**
+     * 设备绑定成功监听
+     */
+    public interface OnDeviceBoundListener {
+
+        /**
+         * Called once the dialog has been dismissed and the OrderBindDeviceEvent has been posted.
+         *
+         * @param orderId      订单ID
+         * @param btDeviceId   terminal id that was sent to the bill service
+         * @param deviceNumber 设备号
+         */
+        void onDeviceBound(String orderId, String btDeviceId, String deviceNumber);
+    }
+
     public OrderBindDeviceDialog(BaseUI baseUi, String orderId) {
         super(baseUi.getContext());
         this.baseUi = baseUi;
@@ -83,6 +104,17 @@
     }
 
     /**
+     * 设置绑定成功监听
+     *
+     * @param listener replaces any earlier listener; null removes it
+     * @return this dialog, so that show() can be chained
+     */
+    public OrderBindDeviceDialog setOnDeviceBoundListener(OnDeviceBoundListener listener) {
+        this.onDeviceBoundListener = listener;
+        return this;
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -162,7 +194,7 @@
     /**
      * 绑定设备
      */
-    private void bindDevice(String btDeviceId, String deviceNumber) {
+    private void bindDevice(final String btDeviceId, final String deviceNumber) {
         // The tag is 1 when PreferUtils.isGoodsEnt() is true and 2 otherwise, and is sent along
         // with the bind request.
         int clientTag = PreferUtils.isGoodsEnt() ? 1 : 2;
@@ -185,6 +217,11 @@
 
                         // 发送事件，通知绑定设备成功
                         EventBus.getDefault().post(new OrderBindDeviceEvent());
+
+                        // The listener comes last, so it cannot keep the event from subscribers.
+                        if (onDeviceBoundListener != null) {
+                            onDeviceBoundListener.onDeviceBound(orderId, btDeviceId, deviceNumber);
+                        }
                     }
 
                     @Override
